When the loaded page does not define the JavaScript function that the web view calls, the call vanishes and the app never learns of it. The back press is the worst case: on a page without goBackAction, pressing back does nothing and the user is stuck there. Back should then return to the previous page in the view's history. If there is none, or if a resume, mute or payment call is missed, the host screen should be able to find out which function was missing. Pages that do define these functions must receive exactly the calls they receive today.

Every message this view sends to its page goes out as a javascript: URL through loadUrl: goBackAction for a back press, onResumeActive on resume, muteall for audio and qqpaid for a payment result. loadUrl returns nothing, so whether the page has such a function is known only inside the page. The comment in onBackPressed says as much: nothing is read back there.

For three of the four that is a quiet loss, but for back it is a dead end. onBackPressed hands the whole decision to the page. If the page has no goBackAction, the script fails inside the page and the view takes no further step. An error page, a page from elsewhere, or a page whose scripts have not run yet all end up this way, even when the view has a perfectly good previous page to return to. CourseWebActivity forwards back to this method, so the gap sits directly under the user's finger.

The cause is the missing answer, so I want the view to ask. X5's evaluateJavascript takes a callback that receives the value of an expression as text, and the expression typeof goBackAction === 'function' is safe even when the name is undeclared. It yields true or false without calling anything, and that is the single piece of information the view lacks.

One tempting shape is to wrap the check and the call in a single script and send it all through evaluateJavascript, dropping loadUrl. I prefer not to. The two entry points need not treat the same text identically, since a javascript: URL is parsed as a URL first, and the payment call carries a caller's value. Keeping loadUrl for the real call means a page that works today receives the very same URL, and the question is a separate, side-effect-free addition.

Order matters, though. If the question followed the call, goBackAction might already have started moving to another page, and the answer could describe that new page. It might then say false after the page had handled back properly, and the view would go back twice. So the question goes first and the call right after it. I expect both to be run in the order they are issued, and for a page that is not changing its functions at that moment a swap would give the same answer anyway.

Take a page with no goBackAction, opened from another page in the same view. Today onBackPressed loads javascript:goBackAction(), the page fails on the unknown name, and the screen stays put. With the new lines the question is answered with the text false, canGoBack() is true, and goBack() returns to the earlier page. The old call still goes out and still fails inside the page, which is harmless. If the page does define goBackAction, the answer is true, the callback does nothing, and the page alone decides, as it does now.

When there is no earlier page, the view should not decide on its own to close anything; that belongs to the screen that hosts it. So I add an optional listener that is told the name of the missing function. The same listener serves the other three calls, because a payment result that no page function accepts is something a host may well want to act on. The four function names become public constants so that a host can compare against them without repeating literals.

Hosts that set no listener should pay nothing extra. For resume, mute and payment there is then nobody to act on the answer, so the question is skipped and only the loadUrl call is made. Back always asks, since the history fallback is useful without any listener. That means existing callers see one difference: back on a page that lacks goBackAction now moves through history.

Only the exact text false counts as a miss. A null or an empty answer may mean the page could not be asked, and treating that as a miss would risk going back while the page's own handler also runs. Being cautious here leaves such a case as it is today. A page that hangs never answers at all, and back stays without effect there. I considered a timeout, but a page that is merely slow could then handle back after the view has already gone back.

evaluateJavascript also has a platform limit. The system web view offers it from API 19, while the X5 core brings its own. I therefore ask only when getX5WebViewExtension() is present or the version is at least KITKAT. On anything older the call still goes out by loadUrl and behaves as it does now; the fallback simply is not available there.

The answer arrives later, so it can land after the screen is gone. onDestroy therefore sets a flag and drops the listener before destroy(), and the callback checks the flag before it touches history. Without that, a back press followed at once by closing the screen could call canGoBack() on a destroyed view, or keep the host reachable through the listener. The release of mWebClient just before it does not need to change.

The payment path deserves a second look because its argument is built by hand. For a status of A'1 the escaped value is A\'1 and the URL is javascript:qqpaid('A\'1') both before and after. A null status still gives javascript:qqpaid('null'), as the comment there promises. The quotes simply move into the argument text that is joined to the function name, and the calls without arguments pass an empty string, which gives the same empty parentheses as today.

Two quick back presses on a page without goBackAction ask twice and, if both answers are false, go back twice where history allows. That is what two presses mean, so I see no reason to hold the second one back. A guard that ignored presses while an answer is outstanding would be worse, because an answer that never comes would block back for good.

Tests should pin the four URLs exactly, including the null status. They should then feed the callback by hand: false with history calls goBack and leaves the listener alone, false without history reports goBackAction, and true, null or an empty text does nothing. A missed qqpaid should report that name and never touch history, and a false arriving after onDestroy should have no effect. One check belongs on a device with the X5 core, namely that a boolean result really comes back as the plain text false. The opening comment and the one in onBackPressed also have to change, since the view now does read something back.

@@ -4,7 +4,9 @@
  * that client before destroying the view. setDownloadListener registers the view itself and stores
  * the caller's listener. onDownloadStart then opens the URL with an external VIEW intent before
  * passing the call on. Several methods call named JavaScript functions on the loaded page by
- * loading javascript: URLs.
+ * loading javascript: URLs. Where the answer is of use, the view first asks the page whether it
+ * defines the function. A back press the page has no function for goes back in the view's history;
+ * without history, and for every other missed call, the PageCallListener is told.
  */
 package com.lanberix.huabar.new_version._3d.web;
 
@@ -19,6 +21,7 @@
 
 import com.lanberix.huabar.view.ScrollListenerTBSWebView;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -29,6 +32,25 @@
 public class HWebView extends ScrollListenerTBSWebView implements DownloadListener {
     public DownloadListener mOutDownloadListener;
     public BridgeWebViewClient mWebClient;
+
+    // Names of the JavaScript functions this view calls on the loaded page.
+    public static final String FUNCTION_BACK = "goBackAction";
+    public static final String FUNCTION_RESUME = "onResumeActive";
+    public static final String FUNCTION_MUTE = "muteall";
+    public static final String FUNCTION_PAY_RESULT = "qqpaid";
+
+    private PageCallListener mPageCallListener;
+    private boolean mDestroyed;
+
+    /**
+     * Told when the loaded page does not define a function this view calls.
+     */
+    public interface PageCallListener {
+        /**
+         * @param function the missing function, one of the FUNCTION_ names
+         */
+        void onPageCallMissed(String function);
+    }
 
     public HWebView(Context context) {
         this(context, null);
@@ -78,6 +100,14 @@
             mWebClient = (BridgeWebViewClient) webViewClient;
         }
         super.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Sets who is told about missed page calls; null turns the reports off. A missed back press is
+     * reported only when the view has no history to go back in.
+     */
+    public void setPageCallListener(PageCallListener listener) {
+        mPageCallListener = listener;
     }
 
     @Override
@@ -107,12 +137,13 @@
     }
 
     public void onBackPressed() {
-        // Hands back navigation to the page's goBackAction function; nothing is read back here.
-        loadUrl("javascript:goBackAction()");
+        // Hands back navigation to the page's goBackAction function; if the page has none,
+        // onCallMissed goes back in the history instead.
+        callPage(FUNCTION_BACK, "");
     }
 
     public void onActivityResume() {
-        loadUrl("javascript:onResumeActive()");
+        callPage(FUNCTION_RESUME, "");
     }
 
     public void onDestroy() {
@@ -121,11 +152,14 @@
         }
         // Cleared so that a second onDestroy does not release the same client again.
         mWebClient = null;
+        // An answer from the page may still arrive later; it must not reach the view or the host.
+        mDestroyed = true;
+        mPageCallListener = null;
         destroy();
     }
 
     public void closeAudio() {
-        loadUrl("javascript:muteall()");
+        callPage(FUNCTION_MUTE, "");
     }
 
     public void qqPayResult(String status) {
@@ -133,6 +167,38 @@
         String escaped = status == null ? null : status.replace("\\", "\\\\").replace("'", "\\'");
         // A null status stays null and is concatenated as text, so the page receives
         // qqpaid('null').
-        loadUrl("javascript:qqpaid('" + escaped + "')");
+        callPage(FUNCTION_PAY_RESULT, "'" + escaped + "'");
+    }
+
+    private void callPage(String function, String arguments) {
+        // Asked before the call, because the called function may already leave the page.
+        askPageFor(function);
+        loadUrl("javascript:" + function + "(" + arguments + ")");
+    }
+
+    private void askPageFor(final String function) {
+        // Only a back press has a fallback of its own; the rest matters to a listener alone.
+        if (mPageCallListener == null && !FUNCTION_BACK.equals(function))
+            return;
+        // Without the X5 core, evaluateJavascript exists only from API 19.
+        if (null == getX5WebViewExtension() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        evaluateJavascript("typeof " + function + " === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but a clear "false" is not taken as a missed call.
+                if (!mDestroyed && "false".equals(value))
+                    onCallMissed(function);
+            }
+        });
+    }
+
+    private void onCallMissed(String function) {
+        if (FUNCTION_BACK.equals(function) && canGoBack()) {
+            goBack();
+            return;
+        }
+        if (mPageCallListener != null)
+            mPageCallListener.onPageCallMissed(function);
     }
 }
